Free-text wishlist entries can only be added one at a time, each with its own success and error callback. A screen that holds several texts, such as a typed or pasted shopping list, has to loop, count callbacks and work out for itself what is still missing when a save fails. Please let callers hand over a list of texts in one call. Entries should be saved in the given order, with blank ones skipped and surrounding spaces removed. Success should be reported once. A failure should stop the run and report the unsaved texts, so a retry does not duplicate entries. Adding a single text must behave as it does today.

Today addFreeTextItem takes one string, wraps it in a WishlistType tagged FREETEXT and passes that to executeParamCompletable with the caller's onSuccess and onError. That is fine for one text. For ids the neighbouring addItemsToMyList already accepts a List<String> and reports once for the whole list, so free text is the odd one out: anyone with five texts must make five calls and reconcile five outcomes.

The awkward part is the bookkeeping, not the loop. With independent calls the caller needs a counter to know when everything is done, and the error callback only receives a Throwable, which does not say which text it belongs to unless the caller captures that separately. Nothing in the present lines makes a second call wait for the first either, so the order in which the entries reach the list is probably not guaranteed.

I want one public method that takes the list and owns that bookkeeping. Handing the whole list to a use case in one go, as the id path does, would be neater, but freeTextUseCase is run here with a single WishlistType, and I have no batch form of it to rely on. MyListUseCase takes ids, and feeding it free text would be guessing at what it accepts. So the batch has to be built from repeated single saves through the same inherited helper.

Between firing all saves at once and chaining them, I choose the chain. Each save starts from the success action of the one before, which keeps the caller's order and makes a failure easy to describe: everything before the failing index is saved, everything from it onwards is not known to be. Running them in parallel would be quicker on a long list, but then some later texts could succeed after an earlier one fails, and the report would have to cover scattered gaps. Shopping lists are short, so I accept the extra time.

The error callback is where the new method departs from the usual signature. I use RxJava's BiConsumer so that it receives the unsaved texts together with the Throwable. A plain Consumer<Throwable> would leave the caller with a failed batch and no safe retry, because sending the full list again would repeat the entries that already went through. The reported list starts with the text that failed, and the caller can pass it straight back in. One limit remains: if a save takes effect but its response is lost, that text still counts as unsaved, and this class has no means of telling the two cases apart.

Take the list "milk", "   ", " eggs ". Looping over addFreeTextItem today issues three saves, one of them for a text of only spaces and one with the spaces around eggs intact, and a fully successful run triggers onSuccess three times. The new method issues two saves, "milk" and then "eggs", and runs onSuccess once. If the second save fails, onSuccess is never run and onError gets a list holding only "eggs" plus the Throwable. If the first fails, the second is never started and the list is "milk", "eggs".

Trimming and skipping blanks belongs in the batch method only. addFreeTextItem passes its value through untouched at present, and changing that would alter what existing callers get. Both paths should still produce the same kind of entry, so I move the construction of the WishlistType into a private helper with exactly the same constants. The cleaned texts go into a fresh list, which also means that a caller who clears its own list while saves are running does not disturb the chain.

An empty list, or one made up only of blanks, needs a decision. I treat it as success, since there is nothing left to save and a caller waiting to close a dialog should not hang. Action.run declares a checked exception, so calling it directly would force a throws clause or a catch onto the method. Subscribing the action to Completable.complete() avoids both and sends an exception from the callback to RxJava's own error hook. The normal end of a run takes the same route. In the empty case the callback fires before the method returns, which is worth knowing but harmless.

Two things around the inherited helper still have to be checked. It probably registers each subscription in the DisposableBag given to the constructor, so closing the screen midway should stop the chain with neither callback invoked, as for a single save. With a synchronous scheduler the chain also nests one level per text, which does not matter at realistic list lengths.

Tests should pin down the order of the saves, that the second does not start before the first completes, the single onSuccess, and the contents of the reported list when the first, a middle and the last text fail. The blank-only list and an untrimmed value through addFreeTextItem deserve a case each. The class comment and the constructor note about freeTextUseCase also need to mention the batch, because both describe single calls only.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared my-list base with wishlist operations: free-text and id-based additions,
  * catalog loading, configuration loading and offline item saving. Each operation goes through an
- * inherited helper with the caller's callbacks. Three methods, refresh, getLastUpdate and
+ * inherited helper with the caller's callbacks, except that a list of free-text entries goes
+ * through it once per entry and reports back once. Three methods, refresh, getLastUpdate and
  * getExpiry, are answered synchronously by blocking on a use case, so they hold the calling thread
  * until that use case emits.
  */
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import requests.MyListSearchFragment;
@@ -34,6 +37,7 @@
 import app.scheduler.SchedulerProvider;
 import features.RatingReviewEnabledUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +81,7 @@
         // super(), so the superclass constructor cannot read it yet.
         this.retrieveSelectedLanguageUseCase = selectedLanguageUseCase;
         // The same UpdateListItemUseCase instance is passed to the base class and also kept here
-        // as freeTextUseCase for addFreeTextItem.
+        // as freeTextUseCase for addFreeTextItem and addFreeTextItems.
         this.freeTextUseCase = updateListItemUseCase;
         // Stores the constructor's last argument, the MyListUseCase, which addItemsToMyList runs.
         // The field name does not refer to the MyListPageUseCase parameter of the same name.
@@ -85,10 +89,45 @@
     }
 
     public void addFreeTextItem(@NonNull String value, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        // Passes value on exactly as given, without trimming it.
+        executeParamCompletable(this.freeTextUseCase, createFreeTextEntry(value), onSuccess, onError);
+    }
+
+    public void addFreeTextItems(@NonNull List<String> values, @NonNull Action onSuccess, @NonNull BiConsumer<List<String>, Throwable> onError) {
+        // Trims every text and leaves out the blank ones, so empty lines of a pasted list do not
+        // become entries. The copy also keeps later changes to the caller's list out of a run
+        // that is still going on.
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        addFreeTextItemsFrom(texts, 0, onSuccess, onError);
+    }
+
+    private void addFreeTextItemsFrom(@NonNull List<String> texts, int index, @NonNull Action onSuccess, @NonNull BiConsumer<List<String>, Throwable> onError) {
+        if (index == texts.size()) {
+            // Everything is saved, or there was nothing to save. Subscribing the action leaves
+            // an exception thrown by it to RxJava.
+            Completable.complete().subscribe(onSuccess);
+            return;
+        }
+        // The next entry starts only after this one has succeeded, which keeps the given order.
+        // On failure the run stops and onError receives the failed text and all texts after it,
+        // so the caller can retry with that list without repeating saved entries.
+        executeParamCompletable(this.freeTextUseCase, createFreeTextEntry(texts.get(index)),
+                () -> addFreeTextItemsFrom(texts, index + 1, onSuccess, onError),
+                error -> onError.accept(new ArrayList<>(texts.subList(index, texts.size())), error));
+    }
+
+    @NonNull
+    private WishlistType createFreeTextEntry(@NonNull String value) {
         // Builds a WishlistType whose only caller-supplied part is value, in fifth position next
         // to a fixed FREETEXT tag. All other arguments are constants, so every free-text item is
         // created the same way apart from its text.
-        executeParamCompletable(this.freeTextUseCase, new WishlistType("", 0, "FREETEXT", true, value, null, 1, false, ""), onSuccess, onError);
+        return new WishlistType("", 0, "FREETEXT", true, value, null, 1, false, "");
     }
 
     public void addItemsToMyList(@NonNull List<String> ids, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
